With no network, the splash shows a "No internet connection" message and then holds the user for a fixed three seconds. Nothing they do shortens that wait, and the main screen is still launched even if the splash has been closed meanwhile. Let a tap on the splash go straight to the main screen, open it only once, and don't open it after the splash is closed. Without a tap, keep the current timing.

In the disconnected branch the splash shows a long toast and posts a Runnable that calls openMainActivity after 3000 ms. That Runnable is the only way out of the branch, it is anonymous, and it runs unconditionally. So the wait cannot be cut short, and it also cannot notice that the activity has finished in the meantime. The delay is there to keep the message readable, which is reasonable as a default but awkward for someone who already knows they are offline and opens the app often.

I want the timer and the tap to share one action, so I give the Runnable a name, openMain, post it with the same 3000 ms delay, and run the same object from a click listener. The action first checks isFinishing and only then calls openMainActivity. The other option is to keep the Handler in a variable and remove the pending callback on tap. That handles a tap that comes before the timer, but not a tap that lands just after the timer has fired, nor a second quick tap, nor a splash closed some other way. One check inside the shared action covers all of these, at the cost of a harmless leftover message for up to three seconds. It does depend on openMainActivity finishing the splash, so I state that in a comment beside the check.

For the tap target I use the window's content view, android.R.id.content, instead of an id from the splash layout, so the whole area responds and the layout needs no new id. A child view that consumes touches itself would block the tap there; a splash probably has none, but the layout should be checked. The listener is set only in the offline branch, so a tap while an ad is loading still does nothing. The toast text and duration stay as they are.

Take a tap at 1000 ms. Today it has no effect and the main screen opens at 3000 ms. With the change it opens at 1000 ms, and the run at 3000 ms finds the activity finishing and does nothing. If the splash is finished at 1000 ms without a tap, today the main screen still appears at 3000 ms; afterwards it does not. With no interaction both versions open it at 3000 ms. If the system only sends the splash to the background, or recreates it on rotation, isFinishing is false and the timer behaves as it does now.

A test should run offline with a controllable main looper and count launches of MainActivity: one after 3000 ms with no tap, one straight after a tap with no second at 3000 ms, one after two quick taps, and none when the activity is finished before the delay ends. The class comment says openMainActivity runs after a delay, so it needs to mention the tap too.

@@ -4,7 +4,8 @@
  * object: the first call sets the d flag and performs the set-up calls, while later calls only
  * append the listener. A connectivity check then decides the path. When the device is connected,
  * an interstitial is configured with an InterstitialAdListener that receives this activity, and a
- * request is made. Otherwise a toast is shown and openMainActivity runs after a delay.
+ * request is made. Otherwise a toast is shown and openMainActivity runs after a delay, or as soon
+ * as the splash is tapped.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.Activites;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.Toast;
 
 import b.b.c.h;
@@ -119,14 +121,30 @@
             String msg = "No internet connection";
             Toast.makeText(SplashAct.this, msg, Toast.LENGTH_LONG).show();
 
+            // Shared by the timer and the tap below. openMainActivity finishes this activity, so
+            // the check lets only the first of them navigate, and neither does once the splash
+            // has been closed.
+            final Runnable openMain = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openMainActivity();
+                    }
+                }
+            };
+
             // The 3000 ms delay keeps the toast and splash visible before navigation. The Handler
             // is created on the main thread, so openMainActivity runs there.
-            new Handler().postDelayed(new Runnable() {
+            new Handler().postDelayed(openMain, 3000);
+
+            // A tap anywhere on the splash skips the rest of the delay.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    openMainActivity();
+                public void onClick(View v) {
+                    openMain.run();
                 }
-            }, 3000);
+            });
 
         }
     }
